The selection in the agenda adapter is kept as bare row positions, and nothing adjusts them when rows are inserted, removed or moved. After such a change the selection points at different items from the ones the user picked, so an action on the selection can hit the wrong events.

Let an adapter opt in to having its selection stay with the selected items through these changes. Removed items should leave the selection, and subclasses should be able to learn how many were lost. Adapters that do not opt in must behave exactly as today.

The selection lives in selectedPositions, a synchronized TreeSet of Integer created in the constructor. What it stores is a row number, not an item. That is enough as long as the list is still, but a row number only identifies an item until something above it changes. The class has no step that reacts to a structural change, so the numbers stay put while the items under them shift.

Take a selection of {2, 3, 5} and insert two rows at position 0. Under the present lines the set is still {2, 3, 5}, although the items the user picked now sit at 4, 5 and 7. Position 5 happens to be right, but only because it is the new place of the item that used to be at 3. With the selection following its items, the set becomes {4, 5, 7}.

Removal is worse, because the set can then claim an item that nobody chose. With {2, 3, 5} and the row at 3 removed, the set today still holds 3, which is now the item that was at 4, and 5, which is now the item that was at 6. The right answer is {2, 4}, with one selected item gone. Anything that reads getSelectedPositions to delete or share events would act on the wrong ones.

The screen probably hides this. A row that was drawn as activated and merely slides down is not necessarily bound again, so it can go on looking selected while the set names its neighbour. Once the positions move with the items, the look of a sliding row and the contents of the set agree without any extra refresh, which is why I do not send a change notification after renumbering.

The class already has moveSelection, and one could ask subclasses to call something like it around every notification. I do not like that. It handles a pair of positions, says nothing about the rows between them, and leaves each subclass to repeat the arithmetic for inserts and removals. The adapter is told about every structural change through its own data observers, so that is the natural place to listen, and no call site needs to change.

It has to be opt-in. Some subclass may well correct its selection by hand already, probably through moveSelection, and doing the work twice gives a wrong result. With {2} selected and an item moved from 2 to 5, the observer yields {5}; a following moveSelection(2, 5) finds 5 selected and 2 not, and swaps it back. So following is off in the constructor, and the comment on moveSelection warns against combining the two.

Switching it on registers one observer, and switching it off unregisters it. RecyclerView throws if the same observer is registered twice or unregistered when absent, so the setter does something only when the flag really changes. Turning it on takes the current positions as correct; it cannot repair shifts that happened earlier, and the comment says so. The observer belongs to the adapter and not to a view, so it goes on working after detaching, which is right since the data can change then too.

The arithmetic deserves care at the boundaries. For an insert at start, a selected position equal to start must shift, because the item there is pushed down. For a removal, positions from start up to but not including start plus count disappear, and those from that end onwards go down by count. Everything below start is untouched in both cases.

A move has three groups. The moved block itself lands at the target, keeping its inner offsets. When it travels down, the rows it passes go up by count; when it travels up, the rows it passes go down the list by count. With {2, 3, 5} and a move from 2 to 5, position 2 becomes 5, 3 becomes 2 and 5 becomes 4, so the set is {2, 4, 5}. RecyclerView currently reports moves with a count of one, but its callback takes a count and the formula costs nothing extra for it.

A full notifyDataSetChanged says nothing about where items went, so no honest mapping exists. Clearing the whole selection would be too harsh for a plain refresh. I keep positions that still exist and discard those at or past getItemCount. A subclass that empties its list, notifies, and then loads again will lose its selection this way, and that belongs in the setter's comment.

Renumbering has to happen as a whole. Changing entries while walking the set would let a shifted value collide with one not yet visited: going from 2 to 3 while 3 is still waiting would merge two items. So I collect the mapped values into a list first, then clear the set and fill it again, all while holding the set's lock. The field is final and other code may hold it, so I reuse the same set and do not swap in another. Order takes care of itself because it is a TreeSet, and the grouping in flushSelectionChanges keeps its ascending input.

I do not ask isSelectable again after a shift. select consults it when a position goes in, but addSelection may put in positions it refuses, and an item does not become a different item by moving. Dropping entries for that reason would surprise callers. Plain item changes, including the SELECTION payload sent from notifySelectionRange, are ignored by the observer, since they move nothing.

When selected items vanish, a subclass that displays a count needs to hear of it. A protected method with an empty body, given the number lost, is sufficient and leaves existing subclasses alone. It runs after the lock is released and after the set is up to date. It must not send adapter notifications itself: if following was switched on after the RecyclerView attached, our observer can run before the view's own, and a nested notification would reach the view ahead of the change that caused it.

Tests should pin the boundaries: an insert exactly at a selected position, a removal covering the first and last selected rows, moves in both directions with selected rows at each end, and adjacent selections that must not merge. They should check that the hook receives 1 for the removal in my example and is not called for an insert. Two more cases matter: with following off, {2, 3, 5} stays {2, 3, 5} after any of these, and setting the flag twice to the same value does not throw.

@@ -6,6 +6,10 @@
  * record: it refreshes those holders directly, and it falls back to a range notification only when
  * none are recorded. The adapter must be attached before getSpanLayoutManager is used, because
  * that method reads the attached RecyclerView's layout manager.
+ *
+ * By default a selected position stays the same number when rows are inserted, removed or moved.
+ * After setSelectionFollowsItems(true) the adapter observes its own structural notifications and
+ * renumbers the selection, so that it stays with the items that were selected.
  */
 package com.android.calendar.agenda.adapter;
 
@@ -34,7 +38,8 @@
 
     /**
      * Sorted positions guarded by the set's own lock; flushSelectionChanges depends on the
-     * ascending order to group runs.
+     * ascending order to group runs. remapSelection rewrites the contents in place while the
+     * selection follows items.
      */
     public final Set<Integer> selectedPositions;
     /**
@@ -51,6 +56,11 @@
     public boolean selectionChanged;
     public boolean multiSelectMode;
     public boolean hasSelectionListener;
+    /**
+     * Registered with this adapter exactly while selectionFollowsItems is true.
+     */
+    private final SelectionObserver selectionObserver;
+    private boolean selectionFollowsItems;
 
     public SelectableAgendaAdapter() {
         this.selectionChanged = false;
@@ -60,6 +70,8 @@
         this.selectedPositions = Collections.synchronizedSet(new TreeSet<Integer>());
         this.boundViewHolders = new HashSet<BaseViewHolder>();
         this.selectionMode = 0;
+        this.selectionObserver = new SelectionObserver();
+        this.selectionFollowsItems = false;
     }
 
     public final boolean deselect(final int n) {
@@ -75,7 +87,9 @@
 
     /**
      * Swaps selection between two positions only when exactly one of them is selected. If the
-     * target isn't selectable, select fails, and neither position ends up selected.
+     * target isn't selectable, select fails, and neither position ends up selected. Don't combine
+     * this with notifyItemMoved while the selection follows items: the notification already
+     * carries the selection along, and a second correction would misplace it.
      */
     public void moveSelection(final int n, final int n2) {
         if (this.isSelected(n) && !this.isSelected(n2)) {
@@ -118,6 +132,30 @@
     }
 
     public abstract boolean isSelectable(final int p0);
+
+    /**
+     * Chooses whether selected positions are renumbered when the adapter reports inserted, removed
+     * or moved items. Off by default. The positions selected at the time of the call are taken as
+     * correct; earlier changes are not made up for. notifyDataSetChanged doesn't tell where items
+     * went, so it only drops positions at or past the new item count. An adapter that reports an
+     * empty list between two loads therefore loses its selection.
+     */
+    public final void setSelectionFollowsItems(final boolean followsItems) {
+        // Registering twice, or unregistering an unknown observer, throws.
+        if (this.selectionFollowsItems != followsItems) {
+            this.selectionFollowsItems = followsItems;
+            if (followsItems) {
+                this.registerAdapterDataObserver(this.selectionObserver);
+            }
+            else {
+                this.unregisterAdapterDataObserver(this.selectionObserver);
+            }
+        }
+    }
+
+    public final boolean isSelectionFollowingItems() {
+        return this.selectionFollowsItems;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
@@ -151,6 +189,7 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // selectionObserver stays registered: items can change while no view is attached.
         this.spanLayoutManager = null;
         this.recyclerView = null;
     }
@@ -160,6 +199,15 @@
         if (viewHolder instanceof BaseViewHolder) {
             this.boundViewHolders.remove(viewHolder);
         }
+    }
+
+    /**
+     * Called after selected items left the adapter and were dropped from the selection, with the
+     * number of positions lost. Only happens while the selection follows items. The selection is
+     * already up to date here. Implementations must not notify the adapter of further changes,
+     * because the RecyclerView may not have seen the current one yet.
+     */
+    protected void onSelectedItemsRemoved(final int count) {
     }
 
     // Clears the selection, notifying each contiguous run of removed positions at once.
@@ -187,6 +235,34 @@
         }
     }
 
+    /**
+     * Replaces every selected position by its mapped one and drops those mapped to NO_POSITION.
+     * Selectability isn't checked again, since addSelection may have put in positions that
+     * isSelectable refuses.
+     */
+    private void remapSelection(final PositionMapper mapper) {
+        int dropped = 0;
+        // The new positions are collected first: changing the set entry by entry could merge a
+        // shifted position with one that is still waiting to be shifted.
+        synchronized (this.selectedPositions) {
+            final List<Integer> remapped = new ArrayList<Integer>(this.selectedPositions.size());
+            for (final int position : this.selectedPositions) {
+                final int mapped = mapper.map(position);
+                if (mapped == RecyclerView.NO_POSITION) {
+                    ++dropped;
+                }
+                else {
+                    remapped.add(mapped);
+                }
+            }
+            this.selectedPositions.clear();
+            this.selectedPositions.addAll(remapped);
+        }
+        if (dropped > 0) {
+            this.onSelectedItemsRemoved(dropped);
+        }
+    }
+
     public void clearViewHolders() {
         this.boundViewHolders.clear();
     }
@@ -223,7 +299,8 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // Returns an ascending snapshot that later selection changes don't affect.
+        // Returns an ascending snapshot that later selection changes don't affect. It isn't
+        // renumbered either, so it goes stale once items are inserted, removed or moved.
         return new ArrayList<Integer>(this.selectedPositions);
     }
 
@@ -246,4 +323,71 @@
             }
         }
     }
+
+    /**
+     * Tells where the item at a position is after a change, or NO_POSITION if it is gone.
+     */
+    private interface PositionMapper {
+        int map(final int position);
+    }
+
+    /**
+     * Translates structural notifications into new selected positions. Plain item changes,
+     * including the SELECTION payload, move nothing and are ignored.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            final int itemCount = SelectableAgendaAdapter.this.getItemCount();
+            SelectableAgendaAdapter.this.remapSelection(new PositionMapper() {
+                @Override
+                public int map(final int position) {
+                    return position < itemCount ? position : RecyclerView.NO_POSITION;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            SelectableAgendaAdapter.this.remapSelection(new PositionMapper() {
+                @Override
+                public int map(final int position) {
+                    return position >= start ? position + count : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            SelectableAgendaAdapter.this.remapSelection(new PositionMapper() {
+                @Override
+                public int map(final int position) {
+                    if (position < start) {
+                        return position;
+                    }
+                    return position < start + count ? RecyclerView.NO_POSITION : position - count;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            SelectableAgendaAdapter.this.remapSelection(new PositionMapper() {
+                @Override
+                public int map(final int position) {
+                    if (position >= from && position < from + count) {
+                        return position - from + to;
+                    }
+                    // Rows the block passes on its way close the gap or make room for it.
+                    if (from < to && position >= from + count && position < to + count) {
+                        return position - count;
+                    }
+                    if (from > to && position >= to && position < from) {
+                        return position + count;
+                    }
+                    return position;
+                }
+            });
+        }
+    }
 }
